Swipe-to-finish on this left-to-right layout always needs a fixed 130 raw pixels of rightward travel. On dense screens that is a short flick, and on small or low-density ones it can feel long. No screen can tune it. Screens should be able to set their own finish distance, either in pixels or in density-independent units. The current 130 px stays the default, so existing screens behave as they do now.

Today the gesture is confirmed in onTouchEvent on ACTION_UP. The condition there is moveX - downX > 130 && Math.abs(moveY - downY) < 130. Both numbers are literals in raw screen pixels, and nothing on the class lets a caller change them. The layout is used by many screens to let a rightward swipe call finish(). Because the distance is physical pixels, the same thumb movement covers very different fractions of the screen depending on density. A screen with a ViewPager, or one where accidental finishes matter, has no way to ask for a longer swipe. The code offers no per-screen setting for the one number that decides when the screen closes.

I want an option for the rightward finish distance only. It will be a public int field in the same style as the other public fields, defaulting to 130 so current behaviour holds. I will add a setter in pixels, a setter in dp that converts through getResources().getDisplayMetrics().density with Math.round, and a getter. The vertical drift tolerance stays at 130. It is a separate question about how straight the swipe must be, and folding it into the same option would change behaviour for screens that only want a longer swipe.

I am also leaving the 50 px intercept threshold in onInterceptTouchEvent alone. That threshold decides when the layout steals the stream from a child, and the ViewPager page-0 logic hangs off it. Changing it would affect scrolling children, not just finishing.

The setters ignore values of zero or below. A zero or negative distance would make almost any tap with a tiny rightward wobble finish the screen, so the previous value is kept instead. The dp setter runs the same check after conversion, so 0.1 dp on a low-density screen cannot round down to zero and slip through.

Setting the distance below 50 still matters only where onTouchEvent already receives the stream. That happens when no child consumed ACTION_DOWN, because onTouchEvent returns true there unless the touch is on a pass view. Where a child scrolls, the intercept still waits for more than 50 px. The pass-view check and the listener call with isTouchOnView(viewPager, downX, downY) are untouched. Callers that only call setOnSlidingFinish, setViewPager or setPassView compile and behave exactly as before.

Take a down at x=100, y=800 and an up at x=190, y=810. Today 90 > 130 is false, so nothing finishes. After setFinishDistance(80), 90 > 80 is true and the listener fires. The other way round, a drag of 131 px right and 20 down finishes today. After setFinishDistanceDp(48) on a density-3.0 screen the distance is 144, so that same drag no longer finishes. A test should pin the default of 130, the rejection of 0 and of negative values, the dp rounding, and the strict greater-than comparison at exactly the threshold.

@@ -46,6 +46,11 @@
      * output.
      */
     public boolean debug = false;
+
+    /**
+     * Rightward travel in raw pixels that an ACTION_UP must exceed to finish; 130 by default.
+     */
+    public int finishDistance = 130;
 
     public SlidingFinishFrameForLToRLayout(Context context) {
         this(context, null);
@@ -190,10 +195,10 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Finishing needs more than 130 px to the right with under 130 px vertical drift,
-                // e.g. 131 right and 20 down; a drag that intercepted at 60 px but stops short of
-                // 131 finishes nothing.
-                if (moveX - downX > 130 && Math.abs(moveY - downY) < 130) {
+                // Finishing needs more than finishDistance px to the right (130 by default) with
+                // under 130 px vertical drift, e.g. 131 right and 20 down; a drag that intercepted
+                // at 60 px but stops short of finishDistance + 1 finishes nothing.
+                if (moveX - downX > finishDistance && Math.abs(moveY - downY) < 130) {
 
                     boolean isTouchPassView2 = isTouchOnPassView();
                     if (debug) {
@@ -220,6 +225,26 @@
     }
 
     /**
+     * Values of zero or below are ignored and the previous distance is kept.
+     */
+    public void setFinishDistance(int px) {
+        if (px > 0) {
+            finishDistance = px;
+        }
+    }
+
+    /**
+     * Converts with the display density and rounds; a result of zero or below is ignored.
+     */
+    public void setFinishDistanceDp(float dp) {
+        setFinishDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getFinishDistance() {
+        return finishDistance;
+    }
+
+    /**
      * Null is ignored, so once set the pager cannot be cleared through this setter.
      */
     public void setViewPager(ViewPager viewPager) {
